When the gender wheel reports a position that maps to no gender, pressing the confirm button does nothing: no toast, no close, and no trace of why. The other confirm outcomes leave no trace either. The log should show unexpected wheel positions and how each press on confirm ended, without revealing the user's gender. What the user sees must stay the same.

The wheel listener maps position 0 to Male, position 1 to Female and anything else to null, and it says nothing when it falls into the last case. The confirm handler then compares selectedGender with currentGender. If they differ, it passes selectedGender to modifyGender, but a null selection leaves through return@setOnClick before dismiss. To the user this looks like a dead button, and a developer reading logcat finds nothing that separates it from a click that never arrived.

Two moments matter, and they can lie apart in time: the wheel report that produces null, and the later press that is ignored because of it. I therefore warn in both. A warning in the listener alone would not show whether the user ever pressed confirm. A warning in the click handler alone would need the position, which selectedGender has already lost by then. For that reason I keep the last reported position in lastWheelPosition, so that the confirm warning can be read without searching back for the listener's line.

Suppose the wheel reports position 2 while currentGender is Female. Today selectedGender becomes null, the comparison with Female is false, and the handler returns silently. With the new lines the listener warns that position 2 maps to no gender, and the press adds a warning that confirm was ignored, again with position 2. The dialog still stays open. Now suppose the wheel reports 0 with the same currentGender. selectedGender becomes Male, and modifyGender receives Male and the dialog closes, as it does today. The only addition is a debug line saying that the confirm was accepted.

Gender is personal data, so no message may contain it. Positions 0 and 1 give it away just as clearly as the enum value, so the debug lines for the accepted and the same-gender outcome carry no position either. Only the two warnings print a number, and a null selection comes only from a position other than 0 or 1, so that number never stands for a gender. I use warning level for the unexpected case and debug level for the two normal outcomes. The listener logs nothing for ordinary positions, because a scrolling wheel probably reports often and would flood the log.

Turning the early return into its own branch needs a local copy of selectedGender, because the compiler does not smart-cast a mutable property captured this way. The equality check stays first, so the toast appears under the same condition as before. UserInfoSettingFragment constructs the dialog with profile.gender and a lambda, and nothing changes for it. A test should pin down that position 2 followed by confirm calls neither modifyGender nor dismiss and logs two warnings containing 2. It should also check that an accepted and a same-gender confirm log neither a gender nor a position.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,15 @@
      * same-gender warning.
      */
     private var selectedGender: UserModel.Gender?
+
+    /**
+     * Last position the wheel reported, or null before its first report. Only used for logging.
+     */
+    private var lastWheelPosition: Int? = null
+
+    private companion object {
+        const val TAG = "GenderDialog"
+    }
 
     init {
         // Matches the wheel's starting position set below, so any gender other than Male starts on
@@ -54,21 +64,29 @@
         // list above. For example, if currentGender is Female and the user scrolls to 0,
         // selectedGender becomes Male and confirming calls modifyGender(Male).
         sexPicker.setOnWheelChangeListener(WheelPicker.OnWheelChangeListener<String> { _, position: Int ->
+            lastWheelPosition = position
             selectedGender = when (position) {
                 0 -> UserModel.Gender.Male
                 1 -> UserModel.Gender.Female
-                else -> null
+                else -> {
+                    Log.w(TAG, "Wheel reported position $position, which maps to no gender")
+                    null
+                }
             }
         })
         val sure = contentView.findViewById<View>(R.id.sure)
         sure.setOnClick {
-
-            if (selectedGender == currentGender) {
+            // Gender is personal data: log neither the value nor a position that stands for one.
+            val gender = selectedGender
+            if (gender == currentGender) {
+                Log.d(TAG, "Confirm rejected: selection equals the current gender")
                 showCommonToast(context.getString(R.string.text_sex_sel_same_warning))
+            } else if (gender == null) {
+                // Without a selection the dialog stays open and nothing changes.
+                Log.w(TAG, "Confirm ignored: no gender for wheel position $lastWheelPosition")
             } else {
-                // A null selection returns before dismiss, so the dialog stays open and nothing
-                // changes.
-                modifyGender(selectedGender ?: return@setOnClick)
+                Log.d(TAG, "Confirm accepted: passing on the new gender")
+                modifyGender(gender)
                 dismiss()
             }
         }
